The amount field on the record screen takes only a single plain number, and malformed input is not handled. A lone "." or "1..2" makes Float.parseFloat throw when Save is tapped, which takes the screen down instead of showing a message. People adding up several receipts also have to do the sum in their head first. The field should accept simple sums such as "30+12.5-5" and show the total when the user finishes typing. Save should store that total. Malformed text should be refused with a short message instead of crashing. Valid plain amounts must save exactly as they do now.

Today onSave trims the amount text and treats an empty string as 0. Anything else goes straight to Float.parseFloat, and the result is checked with amount <= 0. That check covers empty input and zero or negative values, which get the "请输入金额" toast. It does nothing for text that Float.parseFloat cannot read. A lone "." or "3+" throws NumberFormatException inside the click listener, and nothing in the file catches it. Float.parseFloat also reads "NaN" and "Infinity". NaN passes the check, because NaN <= 0 is false, so if the field ever let letters through, a NaN amount would reach saveRecord.

The amount EditText is probably declared as a decimal field in the layout. That would limit typing to digits and a dot, but a lone "." still gets through. It also means nobody can type a sum today. Summing several small amounts is a very common need in a bill entry screen, and the field is the natural place for it.

I want a small parser that belongs to this fragment's job. evaluateAmount reads the text as plain decimal terms joined by + and -, with an optional leading sign. It returns the total as a BigDecimal, returns zero for empty text, and returns null for anything malformed. Each term is checked by parseTerm. A term may hold only digits and at most one dot, and it needs at least one digit. This rules out "NaN", "Infinity", "1e3" and the hex forms that Float.parseFloat would accept, none of which are amounts. BigDecimal accepts "5." and ".5", so every term that passes the check converts without throwing. I use BigDecimal because summing with floats would round each term and each running total, not only the final result. With BigDecimal the sum is exact, and the value is narrowed to float only once, for setMoney.

I considered catching NumberFormatException around the existing parse. That would stop the crash but give no way to enter sums, and NaN would still pass. A general expression evaluator with multiplication and brackets is more than a bill screen needs, and every extra operator is another way to type something odd. Plus and minus cover adding receipts and taking off a discount.

onSave now calls evaluateAmount. A null result shows "金额格式不正确" and returns before anything touches accountBean. Otherwise the total becomes a float and goes through the same <= 0 check with the same "请输入金额" text. Empty input still gives zero and the old toast. "-5" evaluates to -5 and is refused with the same message as before. A plain "12.5" becomes BigDecimal 12.5 and then 12.5f, the same value Float.parseFloat gives today. "12.345" is not rounded: it gives the same float as before. Everything after the amount is unchanged: the note, the Calendar snapshot, saveRecord, clearing the fields and popping the back stack.

Two examples make the difference concrete. With "." today, Float.parseFloat throws and the app fails on Save. With the new lines, parseTerm sees no digit and returns null, so the user gets "金额格式不正确" and the screen stays as it is. With "30+12.5-5" today, the decimal key listener probably blocks the plus sign, and if the text did get in, Float.parseFloat would throw. With the new lines the terms are 30, 12.5 and 5 with signs +, + and -. The total is 37.5, and 37.5f is stored in accountBean.

The field also has to let the signs in. In initData I give moneyEt a DigitsKeyListener for "0123456789.+-". Setting a key listener also resets the input type it reports. So I then call setRawInputType with the number class plus the decimal and signed flags, which keeps a numeric keyboard without replacing the listener. setInputType would be wrong here, because it installs its own listener and would again block the plus sign. Typing "1..2" is now possible, since the digits listener does not limit dots. That is why parseTerm counts them, and the case ends at the format toast.

For feedback, collapseAmount replaces a sum in the field with its total. It runs when the keyboard's done action fires and when the field loses focus, for example when the user moves to the note. It only acts when a + or - appears after the first character. A plain number or a bare leading sign is left as typed, so "-5" stays "-5" and "12.50" is not rewritten. When the sum is malformed, collapseAmount leaves the text alone, and the format toast on Save explains the problem. The total is written with stripTrailingZeros and toPlainString, so "10+2.50" shows "12.5" and not "12.50" or an exponent form. The cursor moves to the end. The editor action listener returns false so the keyboard's default handling, such as hiding itself, still happens.

Edge cases in the parser follow from its loop. The loop walks one position past the end, so the last term is handled like the others. A trailing operator leaves an empty last term, and "3--2" produces an empty term between the two signs. Both have no digits and give null. A lone "-" or "+" gives an empty term after the sign and is rejected too. Inner spaces such as "30 + 5" are removed before parsing, so they do not cause rejection. The trim in onSave stays as it is.

Other parts of the file need updating. The class comment says onSave refuses an amount that is not positive. It now also refuses malformed ones, and the field takes sums. The comment above the parse in onSave describes the old Float.parseFloat behaviour and has to describe the new path. The new imports are InputType, DigitsKeyListener, EditorInfo and BigDecimal. The subclasses are unaffected: IncomeFragment overrides loadRecords and saveRecord, and neither signature nor the accountBean contract changes.

A test should fix the evaluator's results. Empty gives 0. "12.5" gives 12.5. "30+12.5-5" gives 37.5. "0.1+0.2" gives exactly 0.3. "-5" gives -5. ".", "1..2", "3+", "3--2", "-", "NaN" and "1e3" all give null. On the screen side, tapping Save with "." should show the format message and leave the fields filled. A sum followed by done should show its total in the field.

@@ -4,8 +4,11 @@
  */
 package fenririo.zhsg.cbdvc.fragment.bill;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,9 +32,10 @@
  * Builds the record entry screen. initData binds the views and fills a grid from typeDataList
  * through an ArrayAdapter that shows each TypeBean's name. It then gives accountBean a default
  * category and calls loadRecords so the subclass can fill the list. A grid tap copies the chosen
- * category's name and image into the header views and into accountBean. onSave refuses an amount
- * that is not positive, stamps accountBean with the current time and date parts, calls saveRecord,
- * clears both fields and pops the back stack.
+ * category's name and image into the header views and into accountBean. The amount field takes
+ * plain decimals or sums of them such as 30+12.5-5. onSave refuses an amount that is malformed or
+ * not positive, stamps accountBean with the current time and date parts, calls saveRecord, clears
+ * both fields and pops the back stack.
  */
 public abstract class BaseRecordFragment extends BaseFragment {
     /**
@@ -60,6 +65,24 @@
         typeIv = find(R.id.frag_record_iv);
         moneyEt = find(R.id.frag_record_et_money);
         noteEt = find(R.id.frag_record_et_note);
+        // The digits listener lets + and - into the amount field. setRawInputType keeps a numeric
+        // keyboard without replacing that listener, which setInputType would do.
+        moneyEt.setKeyListener(DigitsKeyListener.getInstance("0123456789.+-"));
+        moneyEt.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // A sum typed into the amount field collapses into its total when the user finishes it,
+        // either with the keyboard's done action or by leaving the field.
+        moneyEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                collapseAmount();
+            }
+            return false;
+        });
+        moneyEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                collapseAmount();
+            }
+        });
         GridView grid = find(R.id.frag_record_gv);
         adapter = new ArrayAdapter<TypeBean>(activity, android.R.layout.simple_list_item_1, typeDataList) {
             @Override
@@ -94,6 +117,75 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Replaces a sum in the amount field with its total, so "10+2.50" shows "12.5". A plain number
+     * or a malformed sum is left as typed; onSave reports the malformed case.
+     */
+    private void collapseAmount() {
+        String text = moneyEt.getText().toString().trim();
+        if (text.indexOf('+', 1) < 0 && text.indexOf('-', 1) < 0) {
+            return;
+        }
+        BigDecimal total = evaluateAmount(text);
+        if (total != null) {
+            String result = total.stripTrailingZeros().toPlainString();
+            moneyEt.setText(result);
+            moneyEt.setSelection(result.length());
+        }
+    }
+
+    /**
+     * Reads the amount as plain decimal terms joined by + and -, with an optional leading sign.
+     * For example "30+12.5-5" gives 37.5. Empty text gives 0, and malformed text such as ".",
+     * "1..2" or "3+" gives null.
+     */
+    private BigDecimal evaluateAmount(String raw) {
+        String text = raw.replace(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean negative = false;
+        int start = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        for (int i = start; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) != '+' && text.charAt(i) != '-') {
+                continue;
+            }
+            BigDecimal term = parseTerm(text.substring(start, i));
+            if (term == null) {
+                return null;
+            }
+            total = negative ? total.subtract(term) : total.add(term);
+            if (i < text.length()) {
+                negative = text.charAt(i) == '-';
+            }
+            start = i + 1;
+        }
+        return total;
+    }
+
+    private BigDecimal parseTerm(String term) {
+        // Only digits with at most one dot and at least one digit. Float.parseFloat would also
+        // take "NaN", "Infinity" or "1e3", none of which is an amount.
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        return dots > 1 || digits == 0 ? null : new BigDecimal(term);
+    }
+
     /** Clears the categories; subclasses add their own. */
     public void loadRecords() {
         typeDataList.clear();
@@ -103,9 +195,15 @@
 
     private void onSave() {
         String money = moneyEt.getText().toString().trim();
-        // An empty field counts as 0 and is refused by the check below. For example "12.5" gives
-        // 12.5f, which passes.
-        float amount = TextUtils.isEmpty(money) ? 0 : Float.parseFloat(money);
+        // Malformed text is refused here instead of throwing. An empty field counts as 0 and is
+        // refused by the check below. For example "12.5" gives 12.5f and "30+12.5-5" gives 37.5f,
+        // which both pass.
+        BigDecimal total = evaluateAmount(money);
+        if (total == null) {
+            Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float amount = total.floatValue();
         if (amount <= 0) {
             Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
             return;
